The transaction list's child rows break on records with a missing or unexpected effectdate. The date is parsed before anything else is filled in. If it cannot be parsed, the row shows no description, amount or balance. A recycled row instead keeps the previous record's text and red dot. A null date is not caught at all. A null record leaves the row stale too.

Every row should always show what it can: description, amount and balance, plus the date as received when it cannot be read. No leftovers from earlier records should remain.

Right now getChildView does all of its binding inside one try block, and the very first statement in that block parses the effectdate string with the first pattern, year/month/day hour:minute:second. The description, the amount after ":￥" and the balance after "余额:" are only set after two successful parses. Because of that ordering, whether the non-date fields show up depends on whether the date is well formed, even though they do not need the date at all.

When the parse fails, the ParseException is printed and nothing else happens, so the row's views keep whatever they held before. For a freshly inflated row that means the layout's defaults. For a recycled convertView, which is the normal case while scrolling, it means the time, description, amount, balance and dot colour of a completely different transaction. Someone scrolling the list would see a wrong amount next to a record that really exists, and nothing tells them so.

The null cases are worse. If getEffectdate returns null, sdf1.parse throws a NullPointerException rather than a ParseException. The catch block does not handle it, so it takes down the list. If the record itself is null, the whole if (dto != null) block is skipped and the recycled row again shows stale content. The red dot is also only set inside StringUtil.notEmpty(strDay), which cannot be false at that point since strDay comes from a successful format. So the guard does no work, and on any early exit the dot simply is not touched.

Take a concrete example. The first record has effectdate "2024/03/05 14:07:09" and the second has "2024-03-05 14:07". Today the first row shows "05号 14:07", its description, amount and balance. If 2024/03/05 is the current day it gets ic_point_child_red, otherwise ic_point_child. The second record throws on the first parse. If its row reuses the first one's view, it shows "05号 14:07" and the first record's description, amount, balance and red dot.

After the rework, the first row looks exactly the same. The second row shows its own description, amount and balance, and "2024-03-05 14:07" verbatim in the date slot with the plain ic_point_child dot. A record with a null effectdate shows an empty date slot and the plain dot instead of crashing.

The shape of the fix follows from one rule: every view in the ViewHolder is assigned on every bind, whatever path is taken. I am moving the binding out of getChildView into a private bindChild(holder, dto). It first sets the three date-independent fields, then tries the date and picks one of two branches. Each branch writes both the date text and the dot. For a null record, a clear method on ViewHolder empties all four text views and sets the plain dot. Putting clear on the holder keeps the list of views in one place, next to their declarations.

Date parsing moves into parseEffectDate. It returns null for a null string, an empty string (via StringUtil.notEmpty, which the code already calls on a String) or a ParseException. The exception is still printed, matching the file's current handling, so nothing is lost for debugging. Returning null instead of throwing lets bindChild treat "unreadable" as an ordinary case.

I also want the string parsed only once. The current code calls sdf1.parse twice on the same string, once for the day key and once for the shown time. With the parsed Date in hand, the display text comes from the "dd号 HH:mm" formatter and the day key from the "yyyy/MM/dd" formatter, both from the same Date.

The three SimpleDateFormat instances are built anew for every child bind with a non-null record today. I am making them final fields of the adapter. SimpleDateFormat is not thread-safe, but an expandable list adapter's getChildView runs on the UI thread, so sharing them within one adapter is safe. The patterns are unchanged and still use the default locale, so accepted input and displayed output stay as they are. The SuppressLint("SimpleDateFormat") annotation moves from getChildView to the three fields, which is where the constructors now live. Leniency also stays at the default, so I am not quietly widening or narrowing what parses.

The "today" comparison goes into isToday. It still builds the current date from System.currentTimeMillis() and compares against DateUtil.dateToString(curDate, "yyyy/MM/dd") exactly as now. I considered computing today's key once in the constructor and caching it. But the fragment probably keeps the adapter alive while the list stays open, and a cached key would go stale at midnight. One extra date format per bind is cheap next to that.

I am also rejecting two other options. One is widening the catch to Exception around the current block. That would stop the crash, but it would keep the stale-recycling problem, because the other fields would still be skipped. The other is cleaning the data where the fragment builds childData. That is worth having, but the adapter is the one place that knows which parts of a row depend on which field. It should not show another record's numbers just because one string is off.

The class comment at the top needs a line saying that unreadable dates are shown as received and that every view is reset on each bind. The comment about the amount and balance prefixes moves with those lines into bindChild. The old comment about strDay never being empty goes away with the guard it described.

Several things stay the same. The public surface is untouched: the constructor that OneCardFragment calls with the activity, groupData and childData, getChild, the id methods, getGroupView and the holder fields. Group rows are not affected. The text written for the amount and balance is byte-for-byte the same concatenation. Index errors when groupData is longer than childData are a separate matter, still noted at getChild, and this work does not touch them.

A test should bind a good record and then a malformed one into the same recycled view. It should assert that the second bind shows the second record's description, amount and balance, the raw date string and the plain dot. It should also check that a null effectdate does not throw and leaves the date slot empty. Binding a null record after a real one should empty all four texts. A record dated today should still get ic_point_child_red, and one dated yesterday ic_point_child.

@@ -2,7 +2,10 @@
  * Shows transaction records in an expandable list. Each group is a label string from groupData,
  * and its children are the WebTrjnSimpleDTO records at the same index in childData, so both lists
  * must have matching indexes. A child row shows time, description, amount and balance, plus a red
- * dot when the record falls on today's date. Group rows and child rows each recycle their own
+ * dot when the record falls on today's date. A record whose date is empty or cannot be read still
+ * shows its description, amount and balance, with the date text as received and no red dot. Every
+ * view of a child row is set on each bind, so recycled rows never keep an earlier record's
+ * content. Group rows and child rows each recycle their own
  * holder type. IDs are plain positions reported as unstable, and children cannot be selected.
  */
 package com.beltanex.njmu.adapter;
@@ -41,6 +44,20 @@
 	private Activity mActivity;
 	private LayoutInflater inflater;
 
+	/**
+	 * Formatters for effectdate, shared by all rows. The adapter is only bound from the UI thread,
+	 * so these SimpleDateFormat instances are never used concurrently.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat(
+			"yyyy/MM/dd HH:mm:ss");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat(
+			"dd号 HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy/MM/dd");
+
 	public OneCardListAdapter(Activity mActivity, List<String> groupData,
 			List<List<WebTrjnSimpleDTO>> childData) {
 
@@ -61,7 +78,6 @@
 		return childPosition;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -86,47 +102,70 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WebTrjnSimpleDTO dto = childData.get(groupPosition).get(childPosition);
-		if (dto != null) {
-			// effectdate must match the first pattern, year/month/day hour:minute:second. It is
-			// reshown as the day of month followed by the Chinese day suffix and hour:minute, and
-			// reduced to year/month/day for the today check.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd号 HH:mm");
-			SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy/MM/dd");
-			try {
-				// The string is parsed twice, once for the day key and once for the shown time.
-				String strDay = sdf3.format(sdf1.parse(dto.getEffectdate()));
-				holder.effectdate.setText(sdf2.format(sdf1.parse(dto
-						.getEffectdate())));
-				holder.sysname1.setText(dto.getSysname1());
-				// The amount is shown after a colon and yuan sign, and the balance after the
-				// Chinese word for "balance".
-				holder.ftranAmt.setText(":￥" + dto.getFtranAmt());
-				holder.fcardBalance.setText("余额:" + dto.getFcardBalance());
-				Date curDate = new Date(System.currentTimeMillis());
-
-				// The day key comes from format, so it is not empty here; the red dot appears only
-				// when it equals today's date in the same year/month/day form.
-				if (StringUtil.notEmpty(strDay)) {
-					if (strDay.equals(DateUtil.dateToString(curDate,
-							"yyyy/MM/dd"))) {
-
-						holder.pointImage
-								.setBackgroundResource(R.drawable.ic_point_child_red);
-					} else {
-						holder.pointImage
-								.setBackgroundResource(R.drawable.ic_point_child);
-					}
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
+		bindChild(holder, childData.get(groupPosition).get(childPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a child row from one record. Every view in the holder is set on each call, whichever
+	 * branch is taken, so a recycled row never shows text or the red dot of another record.
+	 */
+	private void bindChild(ViewHolder holder, WebTrjnSimpleDTO dto) {
+		if (dto == null) {
+			holder.clear();
+			return;
+		}
+		// Description, amount and balance do not depend on the date and are always shown. The
+		// amount is shown after a colon and yuan sign, and the balance after the Chinese word for
+		// "balance".
+		holder.sysname1.setText(dto.getSysname1());
+		holder.ftranAmt.setText(":￥" + dto.getFtranAmt());
+		holder.fcardBalance.setText("余额:" + dto.getFcardBalance());
+
+		String rawDate = dto.getEffectdate();
+		Date effectDate = parseEffectDate(rawDate);
+		if (effectDate == null) {
+			// An empty or unreadable date is shown as received and never counts as today.
+			holder.effectdate.setText(rawDate == null ? "" : rawDate);
+			holder.pointImage.setBackgroundResource(R.drawable.ic_point_child);
+			return;
+		}
+		// The date is reshown as the day of month followed by the Chinese day suffix and
+		// hour:minute; the red dot appears only when it falls on today's date.
+		holder.effectdate.setText(displayFormat.format(effectDate));
+		if (isToday(effectDate)) {
+			holder.pointImage
+					.setBackgroundResource(R.drawable.ic_point_child_red);
+		} else {
+			holder.pointImage.setBackgroundResource(R.drawable.ic_point_child);
+		}
+	}
+
+	/**
+	 * Parses effectdate with the year/month/day hour:minute:second pattern. Returns null when the
+	 * string is null, empty or does not match, instead of failing the whole row.
+	 */
+	private Date parseEffectDate(String rawDate) {
+		if (rawDate == null || !StringUtil.notEmpty(rawDate)) {
+			return null;
+		}
+		try {
+			return sourceFormat.parse(rawDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the record's year/month/day with today's. Today is taken on every call so the dot
+	 * follows the date change while the list stays open.
+	 */
+	private boolean isToday(Date effectDate) {
+		Date curDate = new Date(System.currentTimeMillis());
+		return dayFormat.format(effectDate).equals(
+				DateUtil.dateToString(curDate, "yyyy/MM/dd"));
 	}
 
 	@Override
@@ -206,6 +245,17 @@
 		TextView fcardBalance;
 		ImageView pointImage;
 
+		/**
+		 * Empties every text and resets the dot, for rows that have no record to show.
+		 */
+		void clear() {
+			effectdate.setText("");
+			sysname1.setText("");
+			ftranAmt.setText("");
+			fcardBalance.setText("");
+			pointImage.setBackgroundResource(R.drawable.ic_point_child);
+		}
+
 	}
 
 }
